Settings loaded from the application config accept values that make no sense for the app. A zero or negative ad display or hide time is stored and then used as a delay. An explicit JSON null for a string setting can end up as the text "null", or as an unrelated MoPub id in a DoubleClick slot. A nested object or array becomes its JSON text and is then used as an ad unit id, share URL or deeplink. Such values should be ignored, with the previous value kept, the way a missing key is today.

Today `setup` guards every field with `has(key)` and then calls `optInt`, `optString` or `optBoolean`, passing the current field value as the fallback. That handles missing keys well. But `has` only says that a mapping exists. It says nothing about whether the value is usable. So several kinds of bad input get past the guard and overwrite a good default.

The ad timings are the clearest case. `mopubAdDisplayTime` and `mopubAdHideTime` default to 30000. `AdLayout` passes the getters straight to `postDelayed` for hiding and reloading the ad. If the config holds `"mopub_ad_hide_time": -1`, then `optInt` returns -1 and the field becomes -1. A negative delay makes the callback run at once, so the hide/reload cycle spins. A value of 0 does the same. Neither makes sense for "how long to show" or "how long to keep hidden". The field comment says the default survives only a missing key or something `optInt` cannot read. Zero and negatives are not covered.

The second case is JSON null. With the org.json shipped on Android, `optString` converts whatever is stored with `String.valueOf`. A key holding `JSONObject.NULL` therefore probably yields the four characters "null", not the fallback. So `{"mopub_match_list": null}` turns a null ad id into "null", and `MatchesActivity` would likely request an ad unit by that name. Other org.json builds return the fallback for NULL. That matters for the DoubleClick fields, where the fallback passed is the MoPub id, not the DoubleClick field's own value. Depending on the library, a null `doubleClickPubBannerTeamDetails` therefore becomes either "null" or the MoPub native id, and neither is right. The existing comment already says the MoPub fallback is not meant to fill those fields. JSON null should behave like a missing key everywhere.

The third case is a nested structure where a string is expected. `optString` on a JSONObject or JSONArray returns its serialised text. So `{"match_share_url": {"a": 1}}` gives a share URL of `{"a":1}`. That is never a valid id, URL or deeplink.

Booleans are already fine. For both NULL and nested values, `optBoolean` finds no Boolean or parsable string and returns the fallback, which here is the current value. Integers given as JSON null also already fall back. I leave the boolean blocks exactly as they are.

I want the rule in one place, not repeated inside thirteen `if` blocks. I add two private static helpers next to `setup`. `readPositiveInt(json, key, current)` returns `current` when the key is missing or `isNull`. Otherwise it calls `optInt` with `current` as fallback and keeps the result only if it is greater than zero. `readString(json, key, current)` returns `current` when the key is missing, `isNull`, or when `opt(key)` is a JSONObject or JSONArray. Otherwise it defers to `optString` as before. Each field assignment in `setup` then becomes a single line calling the helper with the field's own value as `current`. The `has` check moves into the helper. That leaves `setup` shorter, and the merge semantics are unchanged: missing keys still keep the value, and later calls still win.

I considered adding a `value > 0` check inline in the two timing blocks and an `isNull` check inside each string block. That would leave the same three-way condition copied many times, and each new setting would have to remember it. I also considered rejecting empty strings. But an empty value is plausibly a deliberate way to switch off an ad slot, and the deeplink fields even default to "". So blank strings stay accepted. Numbers and booleans stored where a string is expected also stay accepted, because an ad id written as a bare number is plausible.

The DoubleClick fields need a small decision. Today `optString` gets the MoPub id as fallback. Under the `has` guard, that fallback can only matter for the NULL case, and only on some org.json builds. With the helper I pass the DoubleClick field's own current value instead, so a null key keeps the DoubleClick id unchanged, null by default. A present string value behaves exactly as before. I rewrite the comment above those three lines to say this, because the old wording ties the fallback to the missing-key case only.

Two examples. With `{"mopub_ad_display_time": 0, "mopub_ad_hide_time": 15000}`, the current lines give display 0 and hide 15000. The new lines give display 30000, since 0 is rejected and the default stays, and hide 15000. With `{"prematch_odds_deeplink": null, "url_imprint": ["x"]}`, the current lines give a deeplink of "null" on Android and an imprint URL of `["x"]`. The new lines keep the deeplink at "" and the imprint URL at null.

Some edge cases inside the numbers. A string such as "20000" is still parsed by `optInt` and accepted. A non-numeric string still falls back to `current`, and `current` is itself positive, so the result stays positive. A double like 2.5 is truncated by `optInt` to 2, which is positive and kept. Something like 0.4 truncates to 0 and is rejected. Because the defaults are positive and the helper never stores a non-positive value, both getters can now promise a positive result. I state that in their javadoc and in the field comment.

The `Deprecated` deeplink URL and the other deeplink share the same helper. The comment on those two fields says they start empty rather than null. I extend it to note that an explicit JSON null keeps them as they are, so they never hold the text "null".

Other changes: `readString` checks for JSONArray, so the import of `org.json.JSONArray` joins the existing JSONObject import. `isNull` and `opt` are plain JSONObject methods, so nothing else is needed. No public name or getter signature changes. The key strings, including the odd "mopu_match_details_native" spelling and camelCase "feedSorting", stay character for character, since deployed configs depend on them.

Callers keep working. The tests that pass `prematch_odds_enabled` or explicit ad ids and times with ordinary values get the same fields as today. The reflective reset of `instance` in `AdLayoutTest` is untouched, because the singleton machinery is unchanged.

A test should fix several things. Zero and negative timings leave 30000, and a later valid positive value is still applied. JSON null for a string key keeps null, or "" for the deeplinks, and never gives "null". A null DoubleClick key leaves the DoubleClick getter null even when the matching MoPub key is set in the same object. A nested object or array for `match_share_url` keeps the earlier value. An empty string is still stored as empty. Finally, a string number for a timing such as "5000" is still accepted.

@@ -1,5 +1,6 @@
 package ag.sportradar.android.livescore.base.config;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -14,8 +15,9 @@
     private static SRLivescoreSettings instance = null;
 
     /**
-     * Default kept when the config lacks this key or holds something optInt cannot read as an
-     * integer.
+     * Default kept when the config lacks this key, holds JSON null, holds something optInt cannot
+     * read as an integer, or holds zero or a negative number. The hide time below follows the
+     * same rule, so both timings are always positive.
      */
     private int mopubAdDisplayTime = 30000;
     private int mopubAdHideTime = 30000;
@@ -34,7 +36,8 @@
     private boolean prematchOddsEnabled = false;
     /**
      * These two start empty rather than null. The other string settings stay null until
-     * configured.
+     * configured. An explicit JSON null in the config keeps the current value, so these never
+     * hold the text "null".
      */
     private String prematchOddsDeeplinkURL = "";
     private String prematchOddsDeeplink = "";
@@ -73,61 +76,36 @@
      */
     public void setup(JSONObject jsonSettings) {
 
-        // Only keys present in the JSON overwrite a field, and a missing key keeps the current
-        // value. Repeated calls therefore merge, with later calls winning. A null object changes
-        // nothing.
+        // Only keys present in the JSON with a usable value overwrite a field. A missing key, an
+        // explicit JSON null, a nested object or array where a string is expected, and an ad time
+        // that is not a positive integer all keep the current value. Repeated calls therefore
+        // merge, with later calls winning. A null object changes nothing.
         if (jsonSettings != null) {
 
-            if (jsonSettings.has("mopub_ad_display_time")) {
-                mopubAdDisplayTime = jsonSettings.optInt("mopub_ad_display_time", mopubAdDisplayTime);
-            }
-            if (jsonSettings.has("mopub_ad_hide_time")) {
-                mopubAdHideTime = jsonSettings.optInt("mopub_ad_hide_time", mopubAdHideTime);
-            }
-            if (jsonSettings.has("mopub_match_list")) {
-                mopubBannerMatchList = jsonSettings.optString("mopub_match_list", mopubBannerMatchList);
-            }
-            if (jsonSettings.has("mopub_match_details_fullscreen")) {
-                mopubBannerMatchDetailsFullscreen = jsonSettings.optString("mopub_match_details_fullscreen", mopubBannerMatchDetailsFullscreen);
-            }
+            mopubAdDisplayTime = readPositiveInt(jsonSettings, "mopub_ad_display_time", mopubAdDisplayTime);
+            mopubAdHideTime = readPositiveInt(jsonSettings, "mopub_ad_hide_time", mopubAdHideTime);
+            mopubBannerMatchList = readString(jsonSettings, "mopub_match_list", mopubBannerMatchList);
+            mopubBannerMatchDetailsFullscreen = readString(jsonSettings, "mopub_match_details_fullscreen", mopubBannerMatchDetailsFullscreen);
             // The config must use this exact key spelling, or the native ad id stays unset.
-            if (jsonSettings.has("mopu_match_details_native")) {
-                mopubBannerMatchDetailsNativeAd = jsonSettings.optString("mopu_match_details_native", mopubBannerMatchDetailsNativeAd);
-            }
-            if (jsonSettings.has("mopub_match_details_native_impressions")) {
-                mopubBannerMatchDetailsNativeImpressionsAd = jsonSettings.optString("mopub_match_details_native_impressions", mopubBannerMatchDetailsNativeImpressionsAd);
-            }
-
-            if (jsonSettings.has("doubleClickPubBannerMatchList")) {
-                // The three DoubleClick fields are read only when their own key exists. A missing
-                // key leaves them unchanged (null by default), so the MoPub id passed as fallback
-                // does not fill them in that case.
-                doubleClickPubBannerMatchList = jsonSettings.optString("doubleClickPubBannerMatchList", mopubBannerMatchList);
-            }
-            if (jsonSettings.has("doubleClickPubBannerMatchDetails")) {
-                doubleClickPubBannerMatchDetails = jsonSettings.optString("doubleClickPubBannerMatchDetails", mopubBannerMatchDetailsFullscreen);
-            }
-            if (jsonSettings.has("doubleClickPubBannerTeamDetails")) {
-                doubleClickPubBannerTeamDetails = jsonSettings.optString("doubleClickPubBannerTeamDetails", mopubBannerMatchDetailsNativeAd);
-            }
-
-            if (jsonSettings.has("match_share_url")) {
-                matchShareUrl = jsonSettings.optString("match_share_url", matchShareUrl);
-            }
-            if (jsonSettings.has("url_imprint")) {
-                imprintURL = jsonSettings.optString("url_imprint", imprintURL);
-            }
+            mopubBannerMatchDetailsNativeAd = readString(jsonSettings, "mopu_match_details_native", mopubBannerMatchDetailsNativeAd);
+            mopubBannerMatchDetailsNativeImpressionsAd = readString(jsonSettings, "mopub_match_details_native_impressions", mopubBannerMatchDetailsNativeImpressionsAd);
+
+            // The three DoubleClick fields change only when their own key holds a usable value.
+            // A missing key or an explicit JSON null leaves them unchanged (null by default), and
+            // the MoPub ids are never copied into them.
+            doubleClickPubBannerMatchList = readString(jsonSettings, "doubleClickPubBannerMatchList", doubleClickPubBannerMatchList);
+            doubleClickPubBannerMatchDetails = readString(jsonSettings, "doubleClickPubBannerMatchDetails", doubleClickPubBannerMatchDetails);
+            doubleClickPubBannerTeamDetails = readString(jsonSettings, "doubleClickPubBannerTeamDetails", doubleClickPubBannerTeamDetails);
+
+            matchShareUrl = readString(jsonSettings, "match_share_url", matchShareUrl);
+            imprintURL = readString(jsonSettings, "url_imprint", imprintURL);
             if (jsonSettings.has("prematch_odds_enabled")) {
                 // optBoolean accepts a boolean or the strings "true" and "false". Any other value
                 // keeps the current setting.
                 prematchOddsEnabled = jsonSettings.optBoolean("prematch_odds_enabled", prematchOddsEnabled);
             }
-            if (jsonSettings.has("prematch_odds_deeplink_url")) {
-                prematchOddsDeeplinkURL = jsonSettings.optString("prematch_odds_deeplink_url", prematchOddsDeeplinkURL);
-            }
-            if (jsonSettings.has("prematch_odds_deeplink")) {
-                prematchOddsDeeplink = jsonSettings.optString("prematch_odds_deeplink", prematchOddsDeeplink);
-            }
+            prematchOddsDeeplinkURL = readString(jsonSettings, "prematch_odds_deeplink_url", prematchOddsDeeplinkURL);
+            prematchOddsDeeplink = readString(jsonSettings, "prematch_odds_deeplink", prematchOddsDeeplink);
 
             if (jsonSettings.has("crests_enabled")) {
                 showCrests = jsonSettings.optBoolean("crests_enabled", showCrests);
@@ -143,9 +121,47 @@
     }
 
     /**
+     * Read an ad timing in milliseconds. The current value is kept when the key is missing, holds
+     * JSON null, holds something optInt cannot read as an integer, or holds zero or a negative
+     * number.
+     *
+     * @param json    settings to read from
+     * @param key     key of the timing
+     * @param current value to keep when the config has no usable timing
+     * @return the configured positive timing, or current
+     */
+    private static int readPositiveInt(JSONObject json, String key, int current) {
+        if (!json.has(key) || json.isNull(key)) {
+            return current;
+        }
+        int value = json.optInt(key, current);
+        return value > 0 ? value : current;
+    }
+
+    /**
+     * Read a string setting. The current value is kept when the key is missing, holds JSON null,
+     * or holds a nested object or array, so such values never turn into text like "null".
+     *
+     * @param json    settings to read from
+     * @param key     key of the setting
+     * @param current value to keep when the config has no usable string
+     * @return the configured string, or current
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key) || json.isNull(key)) {
+            return current;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return current;
+        }
+        return json.optString(key, current);
+    }
+
+    /**
      * For how long to show Mopub ad
      *
-     * @return display ad time
+     * @return display ad time, always positive
      */
     public int getAdDisplayTime() {
         return mopubAdDisplayTime;
@@ -154,7 +170,7 @@
     /**
      * For how long to keep ad hidden after displaying it
      *
-     * @return hide ad time
+     * @return hide ad time, always positive
      */
     public int getAdHideTime() {
         return mopubAdHideTime;
